When creating a share link fails, the dialog of sharing times shows an error toast and closes itself, so the user has to find the unit and open the dialog again just to retry. While the link is being created, nothing on screen shows that a tap was accepted, and further taps are silently ignored.

After a failure the dialog should stay open with all times selectable again. While a request is running, the times should be disabled and the chosen one should stand out. A successful link should still open the share chooser and close the dialog, and tapping outside should still dismiss it.

The dialog treats its options as single use. The listener holds an `isPressed` flag that starts false, turns true on the first tap and is never reset, as its own comment says. That is safe today only because every answer from the presenter ends in `router.popController(this)`, whether the url is usable or empty. The dialog never outlives its one request, so nobody needs the flag to go back. The cost falls on the failure path, where the user gets a toast and loses the dialog together with the chance to pick again.

The second gap has the same root. Between the tap and the answer, the only thing that changes is a boolean no view knows about. The options look just as they did before, and a second tap returns early without any effect. On a slow connection I would expect a user to take that for a dead dialog. Since I have to make the request state reversible anyway, it makes sense to show it too.

A bare reset of `isPressed` in the failure branch would be the smallest step, but it does not work as the code stands. `listener` is a public property initialised with an anonymous object, so its type outside the object is just `View.OnClickListener`, and the flag is out of reach from `onTokenCreated`. I could make the listener private, but that narrows a member that is public now. Moving the state up to the controller leaves `listener` with its name and type and puts the state where both the listener and the callback can use it.

I also want the state to say more than yes or no. A nullable `pendingOptionId` covers both needs: null means the dialog is waiting for a choice, and any other value is the view id of the option whose link is on its way. One private function, `showPendingOption`, turns that into what the user sees. It disables every option while something is pending, dims all but the chosen one, and restores everything when nothing is pending. A spinner would be the more usual signal, but it needs a layout change and probably a new resource, whereas enabled state and alpha work on the text views already there.

Take a tap on `hour3` and suppose its tag is "10800". At present `isPressed` becomes true, the presenter is asked with 10800, and if the answer is an empty string the toast appears and the controller pops. With the new lines the same tap sets `pendingOptionId` to `R.id.hour3`, all five options become disabled, `hour3` keeps an alpha of 1 and the other four go to 0.4. The presenter is asked with the same 10800. An empty answer sets the id back to null, returns all five to enabled and full alpha, shows the same toast, and the dialog stays. A following tap on `day` then reaches the presenter, where today there would be no dialog left to tap.

With a non-empty url, the chooser is started and then the controller pops, in the same order as now. I deliberately leave the pending id set on that path. The dialog is on its way out, and reopening the options for the length of a pop transition would only invite a second request. The window click handler stays as it is, so the user can still leave while a link is being created.

Order matters inside the click handler. The pending id is set before `createLocatorToken` is called, so if the presenter ever answered at once with an empty url, the failure branch would clear a state that is already there and not be overwritten afterwards. The early return also stays, even though disabled views do not deliver clicks, because it is the actual guarantee of one request at a time and the visual state only mirrors it.

The view can probably be rebuilt for the same controller, for example on rotation, while a request is running. That is why `onCreateView` also calls `showPendingOption`: a fresh view would otherwise show enabled options that ignore taps. In `onTokenCreated` and in the listener I go through `view?.let`, since the controller's view is nullable. If an answer were lost while no view was attached, the options would stay disabled, much as taps stay ignored today; whether the presenter can drop an answer like that still has to be checked.

Both wiring and restoring need the full set of options, so I list the ids once in `OPTION_IDS` and attach the listener from that list. A time added later then cannot be clickable yet missing from the disabling. The labels for `hour1`, `hour3` and `hour6` keep their own lines because only those three are built from a number. Restoring alpha to 1 assumes the layout does not set its own alpha on these texts, which is probably the case.

Code that opens the dialog through `shareLocation` passes the same unit ids and needs no change, but it will notice that the controller stays on top after a failure. A test should answer with an empty url and check that the dialog is still there with all options enabled, then tap another option and expect a second request. It should also check that a second tap during a pending request makes no call, and that a non-empty url still closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog of time options for sharing the location of the given units. All options share
  * one click listener, which reads the option's tag as a Long time and asks the presenter for a
- * token. A non-empty result goes to the system share chooser as plain text and an empty one shows
- * an error toast. In both cases, and when the surrounding window is tapped, the controller pops
- * itself.
+ * token. While the answer is awaited the options are disabled and all but the chosen one are
+ * dimmed. A non-empty result goes to the system share chooser as plain text and the controller pops
+ * itself. An empty one shows an error toast and opens the options again, so the user can retry in
+ * the same dialog. A tap on the surrounding window pops the controller at any time.
  */
 package com.jalberix.wialon.presentation.main
 
@@ -35,17 +36,31 @@
 
     // MARK: - UI
 
+    // The id of the option whose link is being created, or null while the dialog waits for a
+    // choice. It is kept here, not in the listener, so that the presenter's answer can clear it and
+    // a view built anew for this controller shows the same state.
+    private var pendingOptionId: Int? = null
+
     val listener = object : View.OnClickListener {
-        // Never reset, so only the first tap on any option reaches the presenter and later taps
-        // are ignored.
-        var isPressed = false
-
         override fun onClick(v: View) {
-            if (isPressed) return
-            isPressed = true
+            // One link at a time: taps are ignored until the presenter answers.
+            if (pendingOptionId != null) return
+            pendingOptionId = v.id
+            view?.let { showPendingOption(it) }
 
             // The tag must hold a string that parses as a Long, or toLong throws.
             presenter.createLocatorToken((v.tag as String).toLong(), unitId)
+        }
+    }
+
+    // Disables every option while a link is being created and dims all but the chosen one, so that
+    // the user sees which time the link is for. With nothing pending all options are restored.
+    private fun showPendingOption(root: View) {
+        val pendingId = pendingOptionId
+        for (id in OPTION_IDS) {
+            val option = root.findViewById<TextView>(id)
+            option.isEnabled = pendingId == null
+            option.alpha = if (pendingId == null || pendingId == id) 1f else DIMMED_ALPHA
         }
     }
 
@@ -60,21 +75,22 @@
 
         val h = container.context.getString(R.string.h)
 
-        view.findViewById<TextView>(R.id.hour1).setOnClickListener(listener)
         view.findViewById<TextView>(R.id.hour1).text = 1.toStringWithLocale() + " " + h
-        view.findViewById<TextView>(R.id.hour3).setOnClickListener(listener)
         view.findViewById<TextView>(R.id.hour3).text = 3.toStringWithLocale() + " " + h
-        view.findViewById<TextView>(R.id.hour6).setOnClickListener(listener)
         view.findViewById<TextView>(R.id.hour6).text = 6.toStringWithLocale() + " " + h
-        view.findViewById<TextView>(R.id.day).setOnClickListener(listener)
-        view.findViewById<TextView>(R.id.week).setOnClickListener(listener)
+        for (id in OPTION_IDS) {
+            view.findViewById<TextView>(id).setOnClickListener(listener)
+        }
+        // A link may still be on its way when the view is built again.
+        showPendingOption(view)
         view.findViewById<FrameLayout>(R.id.dialog_window).setOnClickListener{router.popController(this)}
 
         return view
     }
 
     /**
-     * An empty url is the presenter's sign that token creation failed.
+     * An empty url is the presenter's sign that token creation failed. The dialog then stays open
+     * for another try.
      */
     override fun onTokenCreated(url: String) {
         if (url.isNotEmpty()) {
@@ -83,12 +99,25 @@
                 putExtra(Intent.EXTRA_TEXT, url)
             }
             activity?.startActivity(Intent.createChooser(intent, ""))
+
+            // The pending option stays set, so no tap gets through while the dialog closes.
+            router.popController(this)
         } else {
+            pendingOptionId = null
+            view?.let { showPendingOption(it) }
+
             activity.showToast(activity?.getString(R.string.error_create_link))
         }
-
-        router.popController(this)
     }
 
     override fun update(isActive: Boolean) {}
+
+    // MARK: - Constants
+
+    private companion object {
+        // Every time option of the dialog; each one gets the listener and the pending state.
+        val OPTION_IDS = intArrayOf(R.id.hour1, R.id.hour3, R.id.hour6, R.id.day, R.id.week)
+
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
